The goods-order tests only cover one gesture: the first row dragged down past the second. Nothing checks that dragging a row upwards, or carrying it past more than one row, leaves the backend with the order the owner sees. The drag helper can only move a finger downwards, so those cases cannot be written yet. Both goods lists should be covered for upward drags, and the on-shelf list for drags across two rows in each direction. Reordering is how owners arrange their shelf, and a wrong saved order would go unnoticed by the current tests.

The drag tests open the main screen on a tall h1200dp screen and read the backend's current order with ids(goods(onShelf)). They wait through goodsList until the tab holds every item and row 1 has a view holder, and then call drag(list, 0, 1). After that they poll the backend until the saved order equals the expected one. There are two such tests, one per goods list, and both swap rows 0 and 1 by moving row 0 down.

The limit sits in drag. Its end point is always startY + target.getBottom() - row.getBottom() + row.getHeight() / 4f. That pushes the dragged row's bottom a quarter row past the target's bottom, which only makes sense when the target lies below. If a test called drag(list, 1, 0) today, with rows 100 px tall at tops 0 and 100, startY would be 150 and endY would be 150 + 100 - 200 + 25 = 75. The finger would move up by only 75 px. The dragged row's top would stop at 25, below the target's top at 0, so no swap would be asked for. The test would then wait for an order the gesture never produced.

I keep the downward formula exactly as it is and add a mirrored one for upward moves. That one uses the gap between the two rows' tops and overshoots by a quarter row the other way: startY + target.getTop() - row.getTop() - row.getHeight() / 4f. The direction comes from comparing to with from. For the same 100 px rows dragged from 1 to 0, startY is 150 and endY is 150 + 0 - 100 - 25 = 25. The row moves up by 125 px and its top ends at -25, above the target's top at 0. For the existing drag from 0 to 1 the ternary takes the downward branch and still gives endY 175. The comment's worked example stays true, and I add a second example for the upward case. The ten-step move loop already interpolates between startY and endY whatever their order, so it needs no change.

I considered two other ways to get there. One is to give drag a pixel distance and let each test work it out. That would spread row geometry across the tests, which the helper exists to hide. The other is to always overshoot the target's centre. That would change the gesture the two existing tests already rely on, and I would rather leave their path untouched.

A drag from a row onto itself would now fall into the upward branch and move the finger up a quarter row. That is a meaningless gesture, so drag asserts that from and to differ. No caller passes equal positions, so nothing that passes today can fail on this.

Dragging past two rows needs the third row laid out, because drag looks up the target's view holder and reads its bounds. goodsList only waits for position 1. I keep its three-argument form with the same behaviour, since the goods-form test and the existing drag tests use it. That form now delegates to a four-argument version that waits for a view holder at a given last row. The old comment about position 1 giving drag two rows is mended to speak of that last row. In a list that starts at its top, a holder at the last row means the rows above it are laid out too. The tall screen keeps that cheap for the first three rows.

The expected orders are where mistakes creep in. The existing test builds its list by hand: two swapped ids and then the tail. For a row carried two places that gets awkward, so I add a small helper that copies the ids, removes the one at from and inserts it at to. For [a, b, c, d] with 0 to 2 it gives [b, c, a, d]. With 2 to 0 it gives [c, a, b, d]. With 1 to 0 it gives [b, a, c, d], and with 0 to 1 it gives [b, a, c, d], the same list the hand-built code produced. I switch the existing on-shelf test to the helper so every on-shelf drag test states its expectation the same way. The check is not loosened, since the expected list is identical. The off-shelf tests keep their literal two-element lists, because with exactly two items those are the clearest statement.

The new on-shelf tests are the upward swap (1 to 0), the downward move past two rows (0 to 2) and the upward move past two rows (2 to 0). The new off-shelf test is the upward swap, which is the only other move possible with the two items that list must hold. It keeps the assertEquals(2, before.size()) guard from its downward twin.

The two-row tests assert at least three on-shelf items before they start. The existing downward test gains an assertion of at least two. Without these, a short seed list would show up only as a waitUntil timeout on a missing view holder, which says nothing about the cause. The assertions make that failure name its reason. They are not needed to stop a test from passing trivially, the purpose the expected > 0 guards serve in the list tests.

The move past two rows leans on how a drag gesture goes in the list: the dragged row swaps with each neighbour as it passes, so it ends behind both. The overshoot is measured against the target's bottom, with the rows between taken into account. For 100 px rows the finger goes from startY 50 to 50 + 300 - 100 + 25 = 275. The dragged row's bottom ends at 325, past row 2's bottom at 300. On the way it crosses row 1's bottom at 200. Each of the ten steps is 22.5 px, smaller than a row, so the rows are passed one at a time and not skipped.

Every new test polls the backend and not the screen, like the existing ones. So a pass means the order was saved, not just shown. Asserting the screen's titles as well is tempting, but titles reads children in child index order. During and just after the drop animation that need not match adapter order, so such a check could flap. The backend order is the outcome an owner cares about.

The class comment says a dragged goods row keeps its place on the backend. I widen it to say that holds up or down and past one row or several, so it describes what the tests now cover. The drag helper's comment changes from "past the bottom of the row below" to cover a row above as well. The Javadoc on the tall-screen test still holds for the new tests, which use the same qualifier for the same reason.

Nothing outside this class calls these private helpers. goodsList keeps its old signature, and no test loses a check. What the new tests pin down is the saved order after an upward swap on both lists, and after a two-row move in both directions on the on-shelf list.

@@ -77,7 +77,8 @@
  * goods on shelf and off shelf, promoted goods, a professional's liked goods,
  * orders, an expert's consults, posts, customer chats and clerks. Each
  * list shows what the backend holds for the logged-in member's shop. A goods row dragged to another
- * place keeps it on the backend; after a save from the goods form both goods lists load
+ * place, up or down and past one row or several, keeps it on the backend; after a save from the
+ * goods form both goods lists load
  * again, the on-shelf one with the goods on shelf only; a shop without promoted goods shows
  * the poster and the add button; a liked item's recommendation is edited or cancelled from its
  * row.
@@ -126,6 +127,8 @@
     public void goodsOnShelfDraggedDownKeepTheirNewOrder() throws Exception {
         MainActivity activity = MainScreens.openAs("owner");
         List<Long> before = ids(goods(true));
+        // Two on-shelf items are the least a swap needs; fewer would only show as a timeout below.
+        assertTrue(before.size() >= 2);
         // Returns only after the tab counts every on-shelf item and rows 0 and 1 have view
         // holders, which drag needs.
         RecyclerView list = goodsList(activity, GoodsListFragment.class, before.size());
@@ -135,8 +138,7 @@
 
         // The expected saved order has the first two ids swapped and the rest unchanged; for
         // example [a, b, c] becomes [b, a, c].
-        List<Long> expected = new ArrayList<>(Arrays.asList(before.get(1), before.get(0)));
-        expected.addAll(before.subList(2, before.size()));
+        List<Long> expected = moved(before, 0, 1);
         // Polls the backend rather than the screen, so the test passes only once the new order has
         // been saved.
         waitUntil(() -> ids(goods(true)).equals(expected));
@@ -155,6 +157,75 @@
         drag(list, 0, 1);
 
         waitUntil(() -> ids(goods(false)).equals(Arrays.asList(before.get(1), before.get(0))));
+    }
+
+    /**
+     * The mirror of the downward drag: row 1 is lifted just above the top of row 0, so the first
+     * two rows swap from the other side.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void goodsOnShelfDraggedUpKeepTheirNewOrder() throws Exception {
+        MainActivity activity = MainScreens.openAs("owner");
+        List<Long> before = ids(goods(true));
+        assertTrue(before.size() >= 2);
+        RecyclerView list = goodsList(activity, GoodsListFragment.class, before.size());
+
+        drag(list, 1, 0);
+
+        // For example [a, b, c] becomes [b, a, c].
+        List<Long> expected = moved(before, 1, 0);
+        waitUntil(() -> ids(goods(true)).equals(expected));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void goodsOffShelfDraggedUpKeepTheirNewOrder() throws Exception {
+        MainActivity activity = MainScreens.openAs("owner");
+        List<Long> before = ids(goods(false));
+        // Exactly two off-shelf items are required, so the swapped pair is the whole expected
+        // list.
+        assertEquals(2, before.size());
+        RecyclerView list = goodsList(activity, UnGoodsListFragment.class, before.size());
+
+        drag(list, 1, 0);
+
+        waitUntil(() -> ids(goods(false)).equals(Arrays.asList(before.get(1), before.get(0))));
+    }
+
+    /** A row carried down past two rows lands behind both, and the rows it passed move up by one. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void goodsOnShelfDraggedDownPastTwoRowsKeepTheirNewOrder() throws Exception {
+        MainActivity activity = MainScreens.openAs("owner");
+        List<Long> before = ids(goods(true));
+        // Three on-shelf items are the least that gives the dragged row two rows to pass.
+        assertTrue(before.size() >= 3);
+        // Row 2 is the drag's target, so it needs a view holder as well.
+        RecyclerView list = goodsList(activity, GoodsListFragment.class, before.size(), 2);
+
+        drag(list, 0, 2);
+
+        // For example [a, b, c, d] becomes [b, c, a, d].
+        List<Long> expected = moved(before, 0, 2);
+        waitUntil(() -> ids(goods(true)).equals(expected));
+    }
+
+    /** A row carried up past two rows lands in front of both, and the rows it passed move down by one. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void goodsOnShelfDraggedUpPastTwoRowsKeepTheirNewOrder() throws Exception {
+        MainActivity activity = MainScreens.openAs("owner");
+        List<Long> before = ids(goods(true));
+        assertTrue(before.size() >= 3);
+        // Row 2 is the dragged row, so it needs a view holder as well.
+        RecyclerView list = goodsList(activity, GoodsListFragment.class, before.size(), 2);
+
+        drag(list, 2, 0);
+
+        // For example [a, b, c, d] becomes [c, a, b, d].
+        List<Long> expected = moved(before, 2, 0);
+        waitUntil(() -> ids(goods(true)).equals(expected));
     }
 
     @Test
@@ -465,6 +536,17 @@
         return ids;
     }
 
+    /**
+     * The order a drag from position from to position to leaves behind: the id taken out at from
+     * and put back at to, the others keeping their order. For example [a, b, c, d] with 0 and 2
+     * gives [b, c, a, d], and with 2 and 0 gives [c, a, b, d].
+     */
+    private static List<Long> moved(List<Long> ids, int from, int to) {
+        List<Long> order = new ArrayList<>(ids);
+        order.add(to, order.remove(from));
+        return order;
+    }
+
     /** The names on the laid-out rows of a goods list. */
     private static List<String> titles(RecyclerView list) {
         // Reads the RecyclerView's current children in child index order, so rows that are not
@@ -476,31 +558,45 @@
         return titles;
     }
 
-    /** The goods page of the type once it lists the items and its rows are laid out. */
+    /** The goods page of the type once it lists the items and rows 0 and 1 are laid out. */
     private static RecyclerView goodsList(MainActivity activity, Class<? extends Fragment> type, int items)
             throws InterruptedException {
+        return goodsList(activity, type, items, 1);
+    }
+
+    /** The goods page of the type once it lists the items and rows 0 to lastRow are laid out. */
+    private static RecyclerView goodsList(MainActivity activity, Class<? extends Fragment> type, int items,
+            int lastRow) throws InterruptedException {
         // The count can match before rows are laid out, so a second wait needs a view holder at
-        // position 1, which gives drag two rows to work with.
+        // position lastRow, which gives drag every row up to it to work with.
         waitUntil(() -> count(find(activity.getSupportFragmentManager(), type), R.id.list_goods) == items);
         RecyclerView list = find(activity.getSupportFragmentManager(), type).getView().findViewById(R.id.list_goods);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(lastRow) != null);
         return list;
     }
 
     /**
-     * A finger held on a row until the long press starts the drag, moved past the bottom of the
-     * row below, and lifted. The rows must fit in the list (a tall screen), or the drag scrolls it.
+     * A finger held on a row until the long press starts the drag, moved past the bottom of a row
+     * below it or past the top of a row above it, and lifted. The rows must fit in the list (a
+     * tall screen), or the drag scrolls it.
      */
     private static void drag(RecyclerView list, int from, int to) {
+        // A row dropped on itself is no drag; the direction below is taken from comparing the two.
+        assertTrue(from != to);
         View row = list.findViewHolderForAdapterPosition(from).itemView;
         View target = list.findViewHolderForAdapterPosition(to).itemView;
         // Touches at the horizontal and vertical centre of the dragged row.
         float x = row.getLeft() + row.getWidth() / 2f;
         float startY = row.getTop() + row.getHeight() / 2f;
-        // The finger moves by the gap between the two rows' bottoms plus a quarter row; for
-        // example, rows 100 px tall at tops 0 and 100 give startY 50 and endY 50 + 200 - 100 + 25
-        // = 175, so the dragged row's bottom ends at 225, past the target's bottom at 200.
-        float endY = startY + target.getBottom() - row.getBottom() + row.getHeight() / 4f;
+        // Downwards the finger moves by the gap between the two rows' bottoms plus a quarter row;
+        // for example, rows 100 px tall at tops 0 and 100 give startY 50 and endY 50 + 200 - 100 +
+        // 25 = 175, so the dragged row's bottom ends at 225, past the target's bottom at 200.
+        // Upwards it moves by the gap between the two rows' tops plus a quarter row; for example,
+        // the same rows dragged from 1 to 0 give startY 150 and endY 150 + 0 - 100 - 25 = 25, so
+        // the dragged row's top ends at -25, above the target's top at 0.
+        float endY = to > from
+                ? startY + target.getBottom() - row.getBottom() + row.getHeight() / 4f
+                : startY + target.getTop() - row.getTop() - row.getHeight() / 4f;
         // Every event shares this down time, which marks them as one gesture.
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, startY);
